The project map is always rendered at the single zoom level configured in CurrentLevel, whatever the spread of the project's boreholes. When the holes cover more ground than the image shows at that level, the outer holes fall outside both the base map and the hole layer and are silently left out of the exported PNG. The export should still default to the configured level. When the holes do not fit, it should zoom out to the closest level from the Levels setting at which they all fit, with a little room at the edges for labels.

Today the constructor parses the Levels JSON into a local map, then reads only the entry for CurrentLevel. That single resolution becomes level_val and level. Every other level in the JSON is thrown away. makeImage passes level straight into the vWorld staticMap request. getBbox builds the WMS extent as glb_width * level_val by glb_height * level_val, centred on the midpoint that getCenter computes. So the ground covered by the picture is fixed by configuration, while the ground covered by the boreholes depends on the project. Whenever the converted bounding box is wider or taller than that fixed window, every hole beyond the window's edge is cut off, and nothing reports it.

The information needed to do better is already there. getCenter converts both corners of the TM bounding box into web mercator and holds _xMin, _yMin, _xMax and _yMax before it averages them. The Levels JSON lists the resolutions of the other levels. What is missing is keeping both: the extent from getCenter, and the full level table from the constructor.

I keep the whole level table in a field instead of a local map. The constructor keeps filling it the same way, so the existing cast for the configured level and the Double requirement for that entry do not change. In getCenter, next to the centre, I also store the absolute width and height of the converted extent. A new step runs in makeImage right after getCenter. It either confirms the configured level or replaces level and level_val with a coarser one. This has to happen before the vWorld URL string is built and before getBbox runs. Both read level or level_val, and makeImage already calls getCenter first, so the new call fits in that same spot.

The selection rule is deliberately conservative. If the extent fits at the configured resolution, nothing changes, so small projects keep exactly the map they get today. If it does not fit, only levels whose resolution is larger than the configured level_val are considered, because those levels show more ground. Among the ones where the extent fits, I take the smallest resolution, so the map zooms out no further than needed. If none fits, I take the coarsest level on offer, because that is the best available. I never pick a finer level than the configured one. That would change existing output for compact projects, which the task does not ask for.

"Fits" means the extent is no more than 90 percent of the image's ground size on each axis. The hole layer is drawn with the LABEL style, and a hole sitting exactly on the border would have its label clipped, so I leave some margin. This margin is a visible change at one boundary. A project whose extent fills between 90 and 100 percent of the current window used to stay at the configured level, and now zooms out one step. I accept that because such a map was already showing holes at the very edge.

I considered a different approach: compute the BBOX straight from the converted extent, which the unused _getBbox helper hints at. That would make the WMS layer fit, but vWorld's staticMap only takes a centre and a discrete level, so the base map would no longer line up with the hole layer. Choosing among the configured levels keeps both requests on the same resolution. The overlay stays aligned pixel for pixel, which is the reason both requests share width, height and CRS in the first place.

Reading the other levels from the JSON needs some care. Their values may have been written without a decimal point and arrive as Integer instead of Double. So for candidates I read them through Number. A key or value that cannot be read as a level number and resolution is skipped, not left to abort the export. The configured level still goes through the existing cast, so a configuration that works today keeps working the same way.

There are also degenerate extents. A project with one hole, or with every hole at the same spot, has zero width and height. That always fits, so the configured level stays. A Levels JSON that holds only the configured level offers no coarser candidate, so level and level_val stay as configured, even if holes are still cut off. That matches today's behaviour for such a configuration.

Take the example already in getBbox's comment: width 1000 px and level_val 2.0, so a 2000-unit window. Suppose Levels is {"15":2.0,"14":4.0,"13":8.0} with CurrentLevel 15, and the holes span 5000 units east to west. Today the map stays at level 15 with a BBOX 2000 units wide around the centre, so holes more than 1000 units from the centre are lost. With the new rule, 15 allows 1800 units and fails. Level 14 allows 3600 and fails. Level 13 allows 7200 and fits. level becomes 13, and the BBOX spans 8000 units. If the same holes spanned only 1500 units, level 15 would still be used and the output would not change.

A test should pin down several cases. An extent that fits keeps the configured level and resolution. An oversized extent moves to the finest coarser level that fits, as in the example above. An extent too large for every level lands on the coarsest one. An integer-valued resolution among the other levels is read correctly. And the vWorld level parameter and the BBOX width always come from the same chosen level.

@@ -60,6 +60,20 @@
 	 * Map units per pixel at the current level, taken from the Levels JSON.
 	 */
 	double			   level_val;
+	/**
+	 * Every entry of the Levels JSON, level number as key and resolution as value, so that a
+	 * coarser level can be chosen when the holes do not fit at the configured one.
+	 */
+	private Map<String, Object> levelMap = new HashMap<String, Object>();
+	/**
+	 * Largest share of the image the hole extent may take, leaving room for labels at the edges.
+	 */
+	private static final double FIT_MARGIN_RATIO = 0.9;
+	/**
+	 * Width and height of the converted hole extent in map units, set by getCenter.
+	 */
+	private double     glb_extent_w;
+	private double     glb_extent_h;
 	int 			   glb_width		   = GlobalsWeb.GlbWidth; 
 	int 			   glb_height		   = GlobalsWeb.GlbHeight;
 	String             glb_levels          = GlobalsWeb.Levels; 
@@ -72,7 +86,7 @@
 		this.glb_exportFilePath = exportFilePath;
 		
 		// 레벨별 해상도 값을 맵으로 변환
-		Map<String, Object> map = new HashMap<String, Object>();
+		Map<String, Object> map = levelMap;
 		// With Levels '{"15":4.77}' and CurrentLevel "15", level becomes 15 and level_val 4.77.
 		JSONObject jsonObject = new JSONObject(glb_levels);
         Iterator<String> keyset = jsonObject.keys();
@@ -155,6 +169,9 @@
 		
 		// Must come before getBbox, because getCenter stores the center fields that getBbox reads.
 		String vWorldParam_center = getCenter(xLocMin, yLocMin, xLocMax, yLocMax, targetCrs);
+		// getCenter also stores the extent, so the level can be widened here before level and
+		// level_val are used for the base map and the WMS BBOX.
+		fitLevelToExtent();
 		
 		String vWorldImage = "http://apis.vworld.kr/staticMap.do"+vWorldParam_center+"&size="+glb_width+","+glb_height+ "&level=" + level + "&apiKey=YOUR_VWORLD_API_KEY";
 		
@@ -316,6 +333,9 @@
 		// Midpoint of the converted corners, stored for getBbox to build the WMS extent.
 		this.glb_center_x = (_xMin + _xMax)/2;
 		this.glb_center_y = (_yMin + _yMax)/2;
+		// Size of the converted extent, used by fitLevelToExtent to pick a level that shows it all.
+		this.glb_extent_w = Math.abs(_xMax - _xMin);
+		this.glb_extent_h = Math.abs(_yMax - _yMin);
 		
 		DecimalFormat df = new DecimalFormat("#.#");
 		String st_x = df.format(glb_center_x);
@@ -325,6 +345,53 @@
 		paramCenter = "?crs=EPSG:"+targetCrs+"&center="+st_x+","+st_y;
 		
 		return paramCenter;
+	}
+	
+	/**
+	 * Keeps the configured level when the hole extent fits into the image, otherwise switches to
+	 * the finest coarser level of the Levels JSON at which it fits, or to the coarsest one if none does.
+	 */
+	private void fitLevelToExtent() {
+		if(fitsAt(level_val)) return;
+		
+		int     bestLevel = level;
+		double  bestVal   = level_val;
+		boolean bestFits  = false;
+		
+		for(Map.Entry<String, Object> entry : levelMap.entrySet()) {
+			int    candLevel;
+			double candVal;
+			try {
+				candLevel = Integer.parseInt(entry.getKey().trim());
+				candVal   = ((Number)entry.getValue()).doubleValue();
+			} catch(Exception e) {
+				continue;
+			}
+			// Only levels showing more ground than the configured one are candidates.
+			if(candVal <= level_val) continue;
+			
+			boolean candFits = fitsAt(candVal);
+			if(candFits) {
+				if(!bestFits || candVal < bestVal) {
+					bestLevel = candLevel;
+					bestVal   = candVal;
+					bestFits  = true;
+				}
+			} else if(!bestFits && candVal > bestVal) {
+				bestLevel = candLevel;
+				bestVal   = candVal;
+			}
+		}
+		level     = bestLevel;
+		level_val = bestVal;
+	}
+	
+	/**
+	 * True when the stored extent fits into the image at the given resolution, margin included.
+	 */
+	private boolean fitsAt(double resolution) {
+		return glb_extent_w <= glb_width * resolution * FIT_MARGIN_RATIO
+			&& glb_extent_h <= glb_height * resolution * FIT_MARGIN_RATIO;
 	}
 	
 	/* ----------------------------------------------------------
